The promotion screen behaves as if it were being shown for the first time whenever the system recreates it, for example after rotation, a configuration change or a process restart. Each recreation sends the promotion page view again, overwrites the stored display time, drops the page back to the top, and forgets that "login" or "skip" was already handled, so the one-shot guard stops working. A recreated screen should continue where the user left it. The promotion should be counted and timestamped once per real display, the handled choice should be kept, and the reading position should be kept.

Today the activity keeps three pieces of state that matter for the user's visit. The first is the `loginStarted` flag, which makes the first "login" or "skip" alert win and silences every later one. The second is the page-view report sent from `onCreate` through `loginManager.getNotification().reportEvent(sec, contents)`. The third is the display time written into the "YconnectAppLoginData" preferences at the end of `loadPromotionPage`. None of them takes `savedInstanceState` into account. `onCreate` receives the bundle and passes it only to `super.onCreate`, and the activity does not override `onSaveInstanceState` at all.

A recreation therefore starts from a clean instance. `loginStarted` goes back to its field initialiser `false`. The page-view report runs again whenever a notification object exists. `loadPromotionPage` runs again and writes `String.valueOf(System.currentTimeMillis())` under "login_promotion_dialog_display_time". The HTML is rebuilt from the raw template and loaded with `loadDataWithBaseURL`, so the WebView shows the top of the page no matter where the user was.

Here is a concrete case. The user scrolls the promotion down by 300 pixels and rotates the device. With the present lines the new instance reports a second page view, replaces the earlier display time with the moment of rotation, and shows the page scrolled to 0. With the new lines the new instance finds a saved state. It reports nothing, leaves the stored display time alone, and scrolls the reloaded page back to 300 once it has finished loading.

A second case involves the login choice. The user taps login, the alert handler sets `loginStarted` to true and starts `PromotionLoginActivity` for `REQUESTCODE_REQUESTLOGIN`, and the promotion behind it is then recreated. Today the recreated promotion has `loginStarted == false`, so any further "login" alert from its reloaded page would start a second login screen. That is exactly what the existing comment in the handler says must not happen. With the new lines the flag comes back as true, later alerts are only confirmed, and the pending result still reaches `onActivityResult`, which finishes the screen as before.

The fix rests on the platform's own mechanism. `onSaveInstanceState` stores `loginStarted` and the WebView's current `getScrollY()`, and `onCreate` reads them back. I keep two pieces of instance state that the rest of the class can consult. `restored` is true exactly when `onCreate` got a non-null bundle. `pendingScrollY` is the position still to be applied. The bundle keys become constants next to the other constants so that the save and restore sides cannot drift apart.

I considered handing the whole WebView history to `saveState`/`restoreState` instead of reloading the template. The page, however, is produced by `loadDataWithBaseURL` from a template filled with the intent extras. Restoring a data-loaded page that way is unreliable, and it would also skip the template step that `onCreate` always performs. The more predictable route is to rebuild the page exactly as today and only carry the scroll offset across. A related option was to lock orientation or declare config changes in the manifest. That would not cover process restarts and lies outside this class, so I do not take it.

Reloading means the scroll position can only be applied after the content exists. The plain `new WebViewClient()` is replaced by an anonymous subclass that overrides `onPageFinished`. When `pendingScrollY` is above 0 it copies the value, resets the field to 0 so that a later load does not jump again, and posts the `scrollTo(0, y)` to the view. It posts rather than scrolling directly because `onPageFinished` can arrive before the layout has its final height, and an early `scrollTo` could be clamped. The subclass calls `super.onPageFinished`, so apart from that one action the client behaves like the default one it replaces, and `setWebViewClient(client)` stays where it is.

The page-view report in `onCreate` gets the extra condition `!restored` in front of the existing notification check. The display-time write at the end of `loadPromotionPage` is wrapped in `if (!restored)`. Both comments are updated to say that only the first display of the screen counts. The restore block sits right after `setContentView`, before the report and before `loadPromotionPage` can run, so both checks see the right value. The `loginStarted` field comment currently says the flag is "never cleared". That stays true, but it now also has to say that the flag survives recreation. The summary comment at the top of the file says the display time is recorded unconditionally, so it gets the same correction.

In `onSaveInstanceState` I guard the scroll read with `webView != null`. The early-return branch of `loadPromotionPage` leaves the field null when the layout lacks the WebView, and `onResume` already guards for that case in the same way. `loginStarted` is saved in every case, because it does not depend on the view. I call `super.onSaveInstanceState(outState)` first so the framework's own view state is still written. I declare the override `public`, matching how this class already overrides the protected `onActivityResult`.

Now the edge cases. If "skip" was chosen, the activity finishes and there is no recreation, so nothing new happens. If the saved `loginStarted` is true, the reloaded page is still shown behind the login screen, and its alerts are only confirmed. That matches the handler's existing behaviour for a second alert. If the user never scrolled, `getScrollY()` is 0, so `pendingScrollY` stays 0 and `onPageFinished` does nothing. A bundle written by an older instance that lacks the keys falls back to `false` and 0 through the defaulted getters. A template read failure in the `catch (IOException e)` branch still finishes the screen, and the restore fields are then simply unused.

Callers see no difference on the first display. A fresh start passes a null bundle, so `restored` is false. The report and the display time behave exactly as now. `loadPromotionPage` keeps its public, final, no-argument signature and still loads the same data with the same base URL, and `webView` and `loginStarted` stay public fields. The existing Robolectric test builds the activity with `setup()`, checks that the last loaded data contains `alert('login')`, and fires a "login" alert. It runs through the unchanged first-display path.

The preference name, the key "login_promotion_dialog_display_time" and the format of the stored value do not change. Whatever reads that timestamp elsewhere probably expects the moment the promotion was first shown, and that is what it keeps getting now that recreation no longer overwrites it. The ULT sections "nav" and "contents" and the `trackEvent` arguments are untouched. Only how often the page view is sent changes.

A test should recreate the activity through the Robolectric controller with a saved bundle. After a "login" alert and a recreation, `loginStarted` should still be true and a second "login" alert should start no further activity. The display-time preference should keep the first value across the recreation. A saved scroll offset should be applied once the page-finished callback runs. The fresh-start path should still write the preference and load the template exactly as the current test expects.

@@ -4,7 +4,9 @@
  * exists, then fills the promotion HTML template from the intent extras and calls
  * loadPromotionPage. That method installs a chrome client that starts PromotionLoginActivity on
  * "login" or closes the screen on "skip", and records the display time in shared preferences. A
- * result for REQUESTCODE_REQUESTLOGIN closes the screen.
+ * result for REQUESTCODE_REQUESTLOGIN closes the screen. When the activity is recreated from a
+ * saved state, the page view and display time are not reported again, the login/skip decision is
+ * kept and the page is scrolled back to where it was.
  */
 package jp.co.weltalin.yconnect.sso;
 
@@ -60,9 +62,31 @@
 
     /**
      * Set by whichever of "login" or "skip" arrives first and never cleared, so later alerts of
-     * either kind are ignored.
+     * either kind are ignored. The value is kept across recreation of the activity.
      */
     public boolean loginStarted = false;
+
+    /**
+     * True when onCreate received a saved state, meaning the page view and the display time were
+     * already reported by the earlier instance.
+     */
+    public boolean restored = false;
+
+    /**
+     * Scroll position to apply once the reloaded page has finished loading; 0 when there is
+     * nothing to restore.
+     */
+    public int pendingScrollY = 0;
+
+    /**
+     * Key under which loginStarted is kept across recreation of the activity.
+     */
+    protected static final String STATE_LOGIN_STARTED = "promotion_login_started";
+
+    /**
+     * Key under which the vertical scroll position of the page is kept across recreation.
+     */
+    protected static final String STATE_SCROLL_Y = "promotion_scroll_y";
 
     public static final int DEFAULT_FLAG = 0;
 
@@ -87,7 +111,25 @@
         final ShowPromotionViewActivity __this = this;
 
         // WebViewの初期化処理
-        WebViewClient client = new WebViewClient();
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page is rebuilt from the template on recreation, so the saved scroll
+                // position can only be applied once its content has been laid out.
+                if (pendingScrollY > 0) {
+                    final int scrollY = pendingScrollY;
+                    final WebView target = view;
+                    pendingScrollY = 0;
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        };
         webView = (WebView) findViewById(R.id.webview_show_promotion_view);
         // A layout without this WebView closes the screen before any settings are applied or the
         // display time is recorded.
@@ -146,9 +188,12 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadDataWithBaseURL("file:///android_asset/", defaultHtml, "text/html", "utf-8", null);
         //ダイアログの表示を記録
-        final SharedPreferences preference = getApplicationContext().getSharedPreferences("YconnectAppLoginData", 0);
-        int code = ValueHolder.current.value;
-        ErrorCorrectionUtils.putStringPref(preference, "login_promotion_dialog_display_time", String.valueOf(System.currentTimeMillis()));
+        // Only the first display counts; a recreated screen keeps the time recorded back then.
+        if (!restored) {
+            final SharedPreferences preference = getApplicationContext().getSharedPreferences("YconnectAppLoginData", 0);
+            int code = ValueHolder.current.value;
+            ErrorCorrectionUtils.putStringPref(preference, "login_promotion_dialog_display_time", String.valueOf(System.currentTimeMillis()));
+        }
     }
 
     /**
@@ -166,19 +211,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        // webView is null when loadPromotionPage closed the screen because the view was missing.
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before loadPromotionPage looks up the WebView.
         setContentView(R.layout.appsso_webview_show_promotion_view);
 
+        // A saved state means this screen was already shown once: the page view and display time
+        // were reported then, and the login/skip decision and scroll position must survive.
+        if (savedInstanceState != null) {
+            restored = true;
+            loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
         // パラメータからステータスバーの色を取得
         final Intent intent = getIntent();
         statusBarColor = intent.getStringExtra("StatusBarColor");
 
         // ULTのビューログを送信する
         loginManager = YJLoginManager.getInstance();
-        // The page-view report is sent only when the login manager has a notification object.
-        if(loginManager.getNotification() != null){
+        // The page-view report is sent only on the first display of the screen, and only when the
+        // login manager has a notification object.
+        if(!restored && loginManager.getNotification() != null){
             // ULT
             HashMap<String, String> sec = YConnectUlt.createPageParams(
                     "promotion", YJLoginManager.hasValidToken(this));
